The confirmation screen has two separate terms checkboxes, but nothing tells a caller whether the user has accepted everything required. The CLI terms checkbox only matters while its section is shown. Callers need one answer, for example to enable the confirm button.

Today the binding hands out cliTermsCb and termsCb as unrelated CheckBox fields. The cliTermsCb field comment says outright that the class keeps no link between their checked states. Every caller that wants to decide whether the confirm step may proceed has to combine the two checkboxes itself. It also has to know that the CLI checkbox belongs to the zenvefenDacCliTnc container, which the screen probably hides when no CLI amount applies. That knowledge is about the layout, so it belongs next to the typed view handles rather than being repeated in the fragment.

I want a single query on the binding that reports whether every terms checkbox the user can currently reach is checked. termsCb always counts. cliTermsCb counts only while zenvefenDacCliTnc is VISIBLE. I compare the container's own visibility instead of calling isShown on the checkbox. isShown also requires the view to be attached to a window, so right after inflate it would treat the CLI box as hidden even when it is meant to be shown. I treat INVISIBLE the same as GONE, because the user cannot tick a box they cannot see. Both checkboxes keep their state untouched, since the method only reads them.

Some examples. With termsCb checked, cliTermsCb unchecked and zenvefenDacCliTnc GONE, the answer is true. With the container VISIBLE, the same states give false. With termsCb unchecked, the answer is false whatever the CLI section shows. With both boxes checked and the container visible, it is true. A test should cover these four cases. It should also check that toggling the container's visibility changes the answer without touching either checkbox's checked state.

The cliTermsCb field comment now says the class keeps no link between the two states. That stays true for the states themselves but reads as if nothing combines them, so I reword it to point at the new query. View is already imported, so nothing else is needed. Existing callers that only inflate the binding are unaffected, because inflate and bind are unchanged.

@@ -52,8 +52,8 @@
   /**
    * There are two separate checkboxes: cliTermsCb is bound to
    * checkBox_zenvefen_dac_cli_terms_and_conditions and termsCb to
-   * checkBox_zenvefen_dac_terms_and_conditions. This class keeps no link between their checked
-   * states.
+   * checkBox_zenvefen_dac_terms_and_conditions. Their checked states stay independent;
+   * areVisibleTermsAccepted only reads both to report whether the required ones are checked.
    */
   @NonNull
   public final CheckBox cliTermsCb;
@@ -192,6 +192,19 @@
     return rootView;
   }
 
+  /**
+   * Reports whether every terms checkbox the user can currently reach is checked. termsCb always
+   * counts. cliTermsCb counts only while its container zenvefenDacCliTnc is VISIBLE, so a hidden
+   * CLI section does not hold the confirm step on a checkbox the user cannot tick. Neither
+   * checkbox is changed.
+   */
+  public boolean areVisibleTermsAccepted() {
+    if (!termsCb.isChecked()) {
+      return false;
+    }
+    return zenvefenDacCliTnc.getVisibility() != View.VISIBLE || cliTermsCb.isChecked();
+  }
+
   @NonNull
   public static ZenveFenDacConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
